Beans registered for the container can be created but never properly ended. Destroying a bean instance currently does nothing. A class bean's @PreDestroy methods never run. A producer method's matching @Disposes method is never called. The cached instance of a non-dependent bean stays cached even after it has been destroyed. Resources that beans open in @PostConstruct or in producers, such as clients, pools and channels, therefore leak at shutdown. A destroyed singleton is also handed out again.

Destroying an instance should run the matching disposal or pre-destroy logic and then forget the cached instance, following the usual CDI rules.

Today `Bean.destroy` has an empty body. `Bean.get` is the only lifecycle work the provider does. It builds an instance through a supplier, a producer method or a constructor. For class beans it then injects fields and runs `@PostConstruct` methods in order from the top superclass down. Nothing mirrors that on the way out. The container probably calls `destroy` when an application or singleton context is torn down, and when a dependent instance is released. So every destroy request is silently ignored.

This has three effects. A class bean that opens something in a `@PostConstruct` method and closes it in a `@PreDestroy` method never gets the close. A producer that hands out a resource has no way to have it released, even when its class declares a method with a `@Disposes` parameter of the produced type. And because `instance` is never reset, a later `get` on a destroyed application-scoped or singleton bean returns the very object that was supposed to be finished.

I want to keep the change on this provider's own model of beans and not invent a second lifecycle structure. Producer beans already know their `declaring` bean and their `Method` element. Class beans already know their `type`. Synthetic beans already know their `supplier`. The three kinds of `destroy` behaviour line up with those three routes in `get`, so `destroy` should branch the same way `get` does.

For class beans, `destroy` looks through the class hierarchy for `@PreDestroy` methods and invokes them on the instance through the existing `call` helper. `call` already makes private methods accessible and unwraps the target's own exception. The CDI and interceptor rules say superclass lifecycle callbacks run before subclass ones, for pre-destroy as well as post-construct. So the order is the same top-down list that `get` already builds. I pull that loop out into a static `hierarchy(Class)` helper and use it from both methods, rather than writing the superclass walk twice. The comment about the top-down order stays next to its use in `get`, and the helper gets its own short doc.

For producer beans, the disposer has to be found when the components are registered, because that is where the declaring class's methods are already being scanned. Right after building a producer bean, I scan the same class's declared methods again. For each candidate, a new `disposedIndex` helper returns the position of its `@Disposes` parameter, or -1 if it has none. A candidate matches when the raw class of that parameter's generic type equals the producer's erased return type, and when the qualifiers declared on that parameter equal the qualifiers declared on the producer method. I compare the declared sets from `qualifiers(...)` on both sides, not the bean's `qualifiers` field. That field has `@Any`, and sometimes `@Default`, added, which a parameter would never carry.

The match is stored in two new mutable fields on `Bean`: `disposer` and `disposerIndex`, which defaults to -1. I do not change the constructor. Every construction site would have to pass two more arguments that are meaningless for class and synthetic beans. CDI allows at most one disposer per producer, so I do not check for conflicts. If several candidates match, the last one scanned wins, and the comment says so.

The disposer call reuses the observer machinery. `call(disposer, declaring.get(null), instance, disposerIndex)` puts the destroyed object in the `@Disposes` slot and resolves every other parameter through `resolve`, exactly as observer methods get their event plus injected arguments. If the declaring bean is `@Dependent`, `declaring.get(null)` builds a fresh declaring instance just for the disposal. That is also what CDI does for a dependent declaring bean, so I accept it. A static disposer ignores the target, but the declaring instance is still fetched. That costs little and keeps one code path.

Synthetic beans are left alone. Their objects belong to whatever recorded the supplier in `ArcRecorder.supplierMap`. For an interface type the "instance" is only the forwarding proxy, so there is nothing of ours to close.

In every case the cached `instance` is cleared in a `finally` block, but only when it is the same object being destroyed. A stale or dependent instance passed in must not evict a live singleton. `destroy` becomes `synchronized`, like `get`, so a concurrent `get` cannot observe a half-destroyed cache. The lock order is the producer bean first, then the declaring bean through `declaring.get`. That is the same order `get` already uses for producers, so no new deadlock appears. A null instance returns immediately, because there is nothing to dispose of.

Failures follow the style of `get`. Any exception from a `@PreDestroy` or disposer method is wrapped in an `IllegalStateException` with the message "Cannot destroy the bean " plus the identifier. The cause stays attached. `create`, `get` and everything else stay as they are.

Here are two examples. A listed class with a `@PreDestroy void stop()` currently keeps running when the container destroys its application-scoped instance, and a later `get` returns that same object. With the new code, `stop` runs once and `instance` becomes null, so the next `get` constructs and injects a new object. A producer `@Produces @Named("a") Foo foo()` paired with `void close(@Disposes @Named("a") Foo f)` now gets `close` called with the produced object. A `close(@Disposes @Named("b") Foo f)` does not match, because the qualifier sets differ. Neither does `close(@Disposes Bar b)`, because the raw class is not `Foo`. In those cases no disposer runs, and because these producers are dependent nothing was cached, so the produced object is simply left alone, as before.

There are a few edge cases. A disposer parameter of a type variable would make `raw` throw `ClassCastException` during registration. This file already accepts that limitation for every injection point, and producers here return concrete types. A primitive producer return type compares equal to a primitive disposer parameter, since both are the same `Class`. A disposer method has no `@Observes` parameter, so the observer registration loop is unaffected by it. Because `getDeclaredMethods` sees only the class itself, an inherited disposer is not found, just like inherited producers and observers. I extend that comment to name disposers too.

The file header comment gets one more sentence saying what `destroy` now does. The two new imports, `javax.annotation.PreDestroy` and `javax.enterprise.inject.Disposes`, come from the same packages the file already uses for `PostConstruct` and `Produces`.

A test should pin down several things. Pre-destroy callbacks must run superclass first. The cache must be cleared only for the same instance. A matching disposer must receive the produced object with its other parameters injected. A qualifier mismatch must leave the disposer unused. Synthetic beans must not touch their supplier's object on destroy. And an exception thrown from a `@PreDestroy` method must surface as an `IllegalStateException` whose cause is the original exception, with the cache still cleared afterwards.

@@ -5,7 +5,9 @@
  * one of three routes: a supplier, the declaring bean's producer method, or a constructor. A class
  * bean then also has its fields injected and its @PostConstruct methods run. Every injection point
  * goes through resolve, which reads config or asks Arc.container(), so creating a bean that
- * injects anything needs that container in place.
+ * injects anything needs that container in place. Bean.destroy ends an instance's life: a
+ * producer's @Disposes method or a class bean's @PreDestroy methods run, and the cached instance
+ * is dropped.
  */
 package io.quarkus.arc.setup;
 
@@ -39,6 +41,7 @@
 import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Priority;
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.Dependent;
@@ -46,6 +49,7 @@
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Default;
+import javax.enterprise.inject.Disposes;
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.Produces;
 import javax.enterprise.inject.spi.BeanManager;
@@ -93,15 +97,27 @@
             Bean<?> bean = new Bean<>(type == org.kie.kogito.explainability.messaging.ExplainabilityMessagingHandler.class
                     ? "c25940760e71e843976fdfa500e5945b9a1ce6f8" : type.getName(), type, type, null, null);
             beans.add(bean);
-            // getDeclaredMethods lists only methods declared on the class itself, so producers and
-            // observers inherited from a superclass are not registered.
+            // getDeclaredMethods lists only methods declared on the class itself, so producers,
+            // disposers and observers inherited from a superclass are not registered.
             for (Method method : type.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(Produces.class)) {
                     // The identifier is the class name, '#' and the method name, e.g. a method m
                     // on VertxProducer gives io.quarkus.vertx.runtime.VertxProducer#m. The bean's
                     // type is the erased return type. The class bean is passed as declaring, so
                     // the method is invoked on that bean's instance.
-                    beans.add(new Bean<>(type.getName() + "#" + method.getName(), method.getReturnType(), method, bean, null));
+                    Bean<?> produced = new Bean<>(type.getName() + "#" + method.getName(), method.getReturnType(), method, bean, null);
+                    // A disposer is a method of the same class whose @Disposes parameter has the
+                    // producer's erased return type and the same declared qualifiers. CDI allows
+                    // at most one per producer; should several match, the last one found is kept.
+                    for (Method candidate : type.getDeclaredMethods()) {
+                        int index = disposedIndex(candidate);
+                        if (index >= 0 && raw(candidate.getGenericParameterTypes()[index]) == method.getReturnType()
+                                && qualifiers(candidate.getParameters()[index]).equals(qualifiers(method))) {
+                            produced.disposer = candidate;
+                            produced.disposerIndex = index;
+                        }
+                    }
+                    beans.add(produced);
                 }
                 // Each @Observes parameter becomes its own Observer. It keeps the parameter's
                 // index, so the event lands in that slot and the other parameters are injected.
@@ -192,6 +208,29 @@
     }
 
     /**
+     * Lists a class and its superclasses below Object, topmost first, so superclass fields and
+     * lifecycle callbacks are handled before the subclass's own.
+     */
+    static List<Class<?>> hierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> next = type; next != Object.class; next = next.getSuperclass()) {
+            hierarchy.add(0, next);
+        }
+        return hierarchy;
+    }
+
+    /** Returns the index of the @Disposes parameter of a method, or -1 when it has none. */
+    static int disposedIndex(Method method) {
+        Parameter[] parameters = method.getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].isAnnotationPresent(Disposes.class)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every parameter is resolved except the one at eventIndex, which receives the event. Passing
      * -1 matches no parameter, so constructors and producers get every argument injected.
      */
@@ -248,6 +287,12 @@
         final Set<Annotation> qualifiers;
         final Class<? extends Annotation> scope;
         T instance;
+        /**
+         * The producer's disposer method and the index of its @Disposes parameter; the method is
+         * null and the index -1 unless this is a producer bean with a matching disposer.
+         */
+        Method disposer;
+        int disposerIndex = -1;
 
         Bean(String id, Class<?> type, AnnotatedElement element, Bean<?> declaring, Supplier<?> supplier) {
             this.id = id;
@@ -367,10 +412,7 @@
                     // The list runs from the topmost superclass below Object down to the bean
                     // class. Superclass fields are therefore injected, and superclass callbacks
                     // run, before the subclass's own.
-                    List<Class<?>> hierarchy = new ArrayList<>();
-                    for (Class<?> next = type; next != Object.class; next = next.getSuperclass()) {
-                        hierarchy.add(0, next);
-                    }
+                    List<Class<?>> hierarchy = hierarchy(type);
                     // All fields across the hierarchy are injected before any @PostConstruct runs,
                     // so a callback sees every injected field already set.
                     for (Class<?> next : hierarchy) {
@@ -398,8 +440,40 @@
             }
         }
 
-        @Override
-        public void destroy(T instance, CreationalContext<T> context) {
+        /**
+         * Ends the life of an instance this bean handed out. A producer bean passes it to its
+         * disposer method, if any, invoked on the declaring bean's instance with the other
+         * parameters injected. A class bean runs its @PreDestroy methods in the same top-down
+         * order as @PostConstruct. A synthetic bean's object belongs to its supplier and is left
+         * alone. The cached instance is dropped when it is the one destroyed, so a later get
+         * builds a new one.
+         */
+        @Override
+        public synchronized void destroy(T instance, CreationalContext<T> context) {
+            if (instance == null) {
+                return;
+            }
+            try {
+                if (declaring != null) {
+                    if (disposer != null) {
+                        call(disposer, declaring.get(null), instance, disposerIndex);
+                    }
+                } else if (supplier == null) {
+                    for (Class<?> next : hierarchy(type)) {
+                        for (Method method : next.getDeclaredMethods()) {
+                            if (method.isAnnotationPresent(PreDestroy.class)) {
+                                call(method, instance, null, -1);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot destroy the bean " + id, e);
+            } finally {
+                if (this.instance == instance) {
+                    this.instance = null;
+                }
+            }
         }
     }
 
